A clearance that is already running cannot be corrected. The validity check rejects any start date before today, so extending the end date or changing the discount of a clearance that began last week fails with the start date error, although nobody touched that date.

A start date in the past should be accepted as long as it still falls on the day the clearance had when it was handed to the service or last saved. Moving the start to a different past day, or entering a past day where there was none, must still be refused with the same message. The other validity rules stay.

One question the validation asks about the start of the validity period is: is it on a day before today? If so, it notifies and returns CANCEL_STATUS. That is the right question when somebody types a new date, and the wrong one when the date was already there. A clearance that began yesterday is a normal, running clearance, but the check cannot tell it from a fresh one with a mistyped start.

This matters because the editor for clearances hands its object to setLiquidacao, tests validaDataPromocao().isOK() and calls salvar. A refused validation there probably means the save never happens. From the second day of a clearance on, the only way past the check is to move the start to today or later, which falsifies the period just to let an unrelated correction through.

The cause is that the service keeps only the object being edited. By the time validation runs, the object carries whatever the user left in it, and nothing records what the start date was before. So the missing piece is a memory of that earlier date. With it, the rule becomes: a past start is an error only if it differs from the one we began with.

The simplest alternative is to drop the check on past starts altogether, but that would also let a mistyped year through on a new clearance, which is what the check is for. Another is to skip it for objects that are already persisted. That would need some identity from the entity which this class does not use today, and it would let a stored clearance be moved to any past day. Comparing against the remembered date is narrower and depends only on the getter the validation already calls.

The natural moment to remember the date is setLiquidacao, since salvar, delete, isDirty and validaDataPromocao all act on the object set there. I take a copy instead of keeping the reference, because java.util.Date is mutable: if a date widget or a binding changed the instance in place, a shared reference would change with it and the comparison would always say nothing moved. A null object, or one without a start date, simply leaves nothing remembered, so setLiquidacao(null) keeps working.

Saving has to refresh the memory as well. Suppose a new clearance is created with today as its start, saved, and its editor stays open until tomorrow. At the time of setLiquidacao there was no start date, so without a refresh the next validation would refuse a date that is by then stored and legitimate. The refresh comes after saveOrUpdate, so if the repository throws, the earlier date remains the reference. It also works the other way: once a start has been moved to next week and saved, going back to the old past day counts as a change and is refused.

For the comparison I use DateUtils.isSameDay, as the surrounding rules do. Validity is judged by day there, and a date picker may well reset the time of day. An exact comparison would then report a change when the user sees the same date. It could also trip over a persistence layer returning a Date subclass whose equals does not behave symmetrically.

Take a clock at 10:00 on 10 March and a clearance set on the service with a start of 3 March, whose end the user moves to 20 March. Under the present lines, 3 March is not the same day as today and is before now, so the condition holds and the result is CANCEL_STATUS with the message about the start being earlier than the current date. Under the new lines those two parts still hold, but the remembered date is also 3 March, so the third part is false and validation goes on; the start is not after the end, and the result is OK_STATUS.

If the user instead changes that start from 3 March to 5 March, the remembered day differs, all three parts hold, and the same message and CANCEL_STATUS come back as today. A new clearance handed over without a start and then given 5 March is refused too, because nothing was remembered. A start at 08:00 on 10 March never reaches the new part, since the same-day test already lets it through.

There is one consequence to accept. An object that already carries a past start when it is handed over is treated as untouched, even if it was never stored. Likewise, calling setLiquidacao again halfway through an edit takes the edited date as the new reference. I consider both reasonable, since handing over the object is what starts an edit, but I state the order in the comment on the setter so that a caller does not stumble over it. An ended clearance can also keep its old start; the rules about the end date still decide whether it passes.

The comments need attention as well. The explanation on the validation says that a start yesterday fails, which will only be true when that start is not the remembered one, so the example has to be qualified. The summary at the top of the class should mention the exception too. Message texts, the order of the checks and the method signatures stay, so callers compile as before.

Tests should pin down the unchanged past start passing, a start moved to another past day failing, and a past start entered where none existed failing. I would add one where only the time of day differs, one that mutates the Date instance in place after setLiquidacao, and one that saves and then validates a start now in the past. The last needs a stubbed repository, and the refused cases need the notifier to run harmlessly, which still has to be checked in a test environment.

@@ -5,7 +5,9 @@
  * injector on every call. getLiquidacaoAtiva finds the active clearance for a product by falling
  * back from product to brand, subdepartment and department. validaDataPromocao checks the validity
  * period, shows an error notification and returns CANCEL_STATUS on the first rule that fails, or
- * OK_STATUS when all pass.
+ * OK_STATUS when all pass. A start date in the past is accepted only while it still falls on the day
+ * the held object had when it was set or last saved, so a clearance that is already running can be
+ * corrected without moving its start.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -30,8 +32,20 @@
      */
     private LiquidacaoProduto liquidacao;
 
+    /**
+     * Copy of the start date the held object had when it was set or last saved; null when there was
+     * no object or it had no start date. validaDataPromocao uses it to tell a start date that was
+     * left alone from one that was changed.
+     */
+    private Date inicioVigenciaRegistrado;
+
+    /**
+     * Saves the held object and then takes its start date as the one validaDataPromocao compares
+     * against. If the repository throws, the date registered before is kept.
+     */
     public void salvar () {
         getRepository().saveOrUpdate(liquidacao);
+        registraInicioVigencia();
     }
 
     public void delete () {
@@ -97,8 +111,13 @@
     }
 
 
+    /**
+     * Sets the object to be edited and registers its current start date, so call it before the
+     * dates are changed: a past start date already present here is accepted by validaDataPromocao.
+     */
     public void setLiquidacao (LiquidacaoProduto liquidacao) {
         this.liquidacao = liquidacao;
+        registraInicioVigencia();
     }
 
     @Override
@@ -109,9 +128,15 @@
     /**
      * Each date comparison first calls DateUtils.isSameDay, so a date falling on today, or a start
      * and end on the same day, is accepted whatever the time of day. Example: a start at 08:00
-     * today with the clock at 10:00 passes the second check, while a start yesterday fails it. The
-     * checks run in order and return on the first failure, so only one notification is shown. The
-     * held liquidacao must not be null.
+     * today with the clock at 10:00 passes the second check, while a start changed to yesterday
+     * fails it.
+     *
+     * A start before today also passes the second check when it falls on the same day as the start
+     * date registered by setLiquidacao or salvar, because the clearance is then already running and
+     * its start was not touched. The remaining checks apply to it as to any other.
+     *
+     * The checks run in order and return on the first failure, so only one notification is shown.
+     * The held liquidacao must not be null.
      */
     public IStatus validaDataPromocao () {
         if (getLiquidacao().getInicioVigencia() == null || getLiquidacao().getTerminoVigencia() == null) {
@@ -119,7 +144,8 @@
             return Status.CANCEL_STATUS;
         }
         if (!DateUtils.isSameDay(getLiquidacao().getInicioVigencia(), new Date())
-                && getLiquidacao().getInicioVigencia().before(new Date())) {
+                && getLiquidacao().getInicioVigencia().before(new Date())
+                && isInicioVigenciaAlterado()) {
             NotifierHelper.notifyErro("Ocorreu um erro", "A data de início de vigência não pode ser anterior a data atual");
             return Status.CANCEL_STATUS;
         }
@@ -135,4 +161,24 @@
         }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Registers the start date of the held object. A copy is kept because Date is mutable and the
+     * original instance may be changed in place while the object is being edited.
+     */
+    private void registraInicioVigencia () {
+        inicioVigenciaRegistrado = null;
+        if (liquidacao != null && liquidacao.getInicioVigencia() != null) {
+            inicioVigenciaRegistrado = new Date(liquidacao.getInicioVigencia().getTime());
+        }
+    }
+
+    /**
+     * True when no start date was registered or the current one falls on another day; a different
+     * time on the same day does not count as a change. The current start date must not be null.
+     */
+    private boolean isInicioVigenciaAlterado () {
+        return inicioVigenciaRegistrado == null
+                || !DateUtils.isSameDay(getLiquidacao().getInicioVigencia(), inicioVigenciaRegistrado);
+    }
 }
